Each call to observeMerchantGuessProcess leaves earlier observations running, so an old receipt keeps competing with the current one for the store's single winner. The latest listener can miss guesses. Only the most recent call should stay active, with earlier ones ended.

observeMerchantGuessProcess launches a collector in the shared scope and discards the resulting Job. The collector ends only when the scope is cancelled or every flow completes, so a second call runs beside the first. Recognizer holds a MerchantManagerCompat and passes it a receipt and a listener, so this probably happens whenever one instance handles more than one scan. Each collector keeps its own receipt and listener, yet all of them compare against and update the same store.matchTypeWinner.

Suppose receipts A and B are observed in turn and a lookup result makes W the winner for both. If A's collector runs first, it stores W and tells A's listener. B's collector then computes W as well, takeIf finds it equal to the stored winner, and B's listener hears nothing. If the receipts yield different winners, X and Y, the collectors overwrite each other's value and the stored winner depends on which ran last. Once the second call ends A's observation, only B's collector goes on to handle results, so B's listener gets W, provided W is not already the stored winner.

I keep the Job in a property and cancel it on the next call. Giving each observation its own winner would also stop the missed guesses, but stale receipts would still be evaluated and the store would still have several writers. Cancellation is cooperative and cannot interrupt a guess that is already being handled, so the new coroutine also joins the previous Job before it collects. The cancel happens outside launch, because a coroutine cancelled before it starts would never run a cancel placed in its body. Calls may come from different threads, so the method is synchronized.

An earlier listener may still receive a guess that was in progress when it was replaced. With three calls in quick succession, the third waits only for the second, so a guess from the first can still overlap briefly. A winner left in the store from an earlier receipt is still skipped when it comes up again; whether the store is reset between scans still has to be checked. A test should observe twice, change a lookup result, and assert that only the second listener is called.

@@ -16,6 +16,7 @@
 import com.microblink.internal.merchant.dto.Merchant
 import com.microblink.internal.merchant.dto.MerchantStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -30,6 +31,9 @@
     private val manager: MerchantManager,
     private val store: MerchantStore
 ) : MerchantManager by manager {
+
+    // The latest guess observation; read and replaced only in observeMerchantGuessProcess.
+    private var guessObservation: Job? = null
 
     fun findMerchantByLongTailLookupCompat(
         merchantMatchGuess: String?,
@@ -55,19 +59,27 @@
 
     /**
      * After each change of a lookup result, the winner among the store's merchants becomes the
-     * store's match type winner and goes to the listener.
+     * store's match type winner and goes to the listener. Only the latest call stays active: it
+     * ends the observation that an earlier call started.
      */
+    @Synchronized
     fun observeMerchantGuessProcess(receipt: Receipt, listener: MerchantLookupListener) {
-        scope.launch {
+        val previous = guessObservation
+        previous?.cancel()
+        guessObservation = scope.launch {
+            // cancel does not interrupt a guess that is already being handled, so wait for the
+            // previous observation to finish before this one uses the store.
+            previous?.join()
             with(store) {
                 // merge emits whenever any of the seven sources emits, with no fixed order across
-                // sources; collection ends only when the scope is cancelled or every flow
-                // completes.
+                // sources; collection ends only when a later call replaces it, the scope is
+                // cancelled or every flow completes.
                 merge(logoMerchant, taxIdMerchant, phoneMerchant, csvMerchant, rawTextBasedLookup, productLookupMerchant, longTailMerchant)
             }.collect {
                 // The winner is rebuilt from all sources on each emission. Because MatchTypeWinner
                 // is a data class, a structurally equal winner is skipped, so the listener never
-                // hears the same guess twice in a row.
+                // hears the same guess twice in a row. The store holds a single winner, so a second
+                // observation beside this one would take guesses away from this listener.
                 DetectedMerchantHandler().determineWinningMerchant(receipt, store.asList())
                     ?.takeIf { it != store.matchTypeWinner.value }
                     ?.let { winner ->
